The bottom action bar can only move towards the highlighted look. Once an item has been shown as liked or collected, nothing in the bar brings the plain icon and text colour back. A screen that handles an unlike or uncollect must repaint the child views itself, and filling the bar with a second, unliked item keeps the first item's highlight. Screens should be able to switch the liked and collected look on and off, and ask which is showing. Filling the bar should always match the item's flags. The like counter should behave as it does now.

The bar learns about likes and collects through its data setters, and each of them knows one direction only. When is_collect equals 1 the star gets the clicked background, and when is_like equals 1 the like icon gets its clicked background and tvLike turns #FFC118. No setter has an else branch. The comment above setArticleData says so openly: any other value leaves the views as they are, so the default look comes from the layout.

That is fine for a bar that is filled once and never touched again. It stops being fine when a user takes back a like or a collect, or when the same bar is filled a second time. The plain look exists only as the state the views happen to have just after inflation, and the first highlight overwrites it. Nothing holds on to it.

The screens already work around this. They fetch the icons and labels through the getters, call setImageResource for the clicked or normal icon, and set the colours #FFC118 and #a9bcc7 by hand. So knowledge of what liked and collected look like is spread over the bar and its hosts, and the two even paint different layers: the setters change the background, while the screens change the picture drawn on top of it.

Take a bar that receives is_collect 1, is_like 1 and likes "12", and then an item with 0, 0 and "3". Under the present lines the second call skips both if blocks and only changes the text. The bar reads "3" with a clicked star, a clicked like icon and a yellow number, which is wrong for that item. With the new lines the second call passes false for both states, so both icons and the label colours return to what the layout supplied, and the text is still "3".

The shape I want is two public methods, setLiked and setCollected, each taking a boolean and painting both outcomes, plus isLiked and isCollected so a click handler can ask which way to flip. The four data setters then hand their flags to these methods. There is one place that says what liked looks like, and a host that reacts to a tap gets the same result as a host that loads an item.

For the plain look I could name a normal icon and a grey, as the screens do. I would rather keep what the layout gives. The star has a normal icon that the screens use, but I would have to assume a matching one for the like row, and a hard-coded grey would drift from the layout the first time someone restyles it. Reading the background, picture and text colours once, at the end of init, makes the layout the only source. The text colours are kept as a ColorStateList, so a colour with pressed or disabled variants survives the round trip.

The picture layer needs care because of the hosts. If a screen has put icon_new_articles_star_normal on the star with setImageResource, a clicked background beneath it is covered. So showing a highlight clears the picture, and going back to plain restores the layout's own picture, which may well be null. Either way the icon ends up in a single known state, whatever was painted on it before.

This does alter what a host sees when it paints by hand and then fills the bar again. A hand-set picture on the like or star icon no longer survives the next data call, and when the flag is not 1 a hand-set label colour gives way to the layout's colour. That is the point of making the bar follow the item's flags. Painting after the data call keeps working, because the getters still return the same views.

The star label is the one place where the setters differ. Column items tint tvStar #F47F96 when collected, and the other three kinds change only the icon. I keep that difference in a small field, tintStarLabel, which every data setter sets before it calls setCollected. A later setCollected from a tap then follows the kind of item in the bar. A collected column item that is uncollected and collected again goes tinted, plain, tinted, while a course item never has its label tinted by the bar.

For a collected item of the other kinds I leave the label untouched, not force it back to plain. At least one host colours that label itself, and if it reloads an item that is still collected, resetting the colour would take away something it has today. Only the uncollected state writes the plain colour.

The alternative of giving setCollected a second parameter for the tint would push the column rule out to each host, which is the kind of spread I am trying to shrink. An else branch copied into all four setters would fix refilling, but a tap handler would still have nothing to call. Folding the counter into the same helper is tempting too, yet it is a separate concern with its own rule, so I leave it where it is.

The counter therefore keeps its behaviour. A likes value of "0" still returns early and leaves the current text, and any other string is still passed to setText. Neither setLiked nor setCollected touches the number. A host that counts a tap keeps calling setTvCount, and the comment on setLiked says so, because otherwise someone could expect the number to move by itself.

There is one limit to state plainly: isLiked and isCollected report what was last set through the bar, not what someone painted through a getter. The existing screens probably keep their own flags for this, so nothing breaks for them, but a screen should move to the new methods fully before it relies on the answers. A fresh bar reports false for both, which agrees with the plain look. I also use setBackground, which needs API level 16; the project's minimum is probably above that, but it is worth checking.

A test on an inflated bar should fill it with both flags at 1, then with both at 0, and compare the icon backgrounds and label colours with those of an untouched bar. It should repeat this after setting a picture by hand on the star. For column data it should check that the label tint comes and goes with setCollected, and for course data that a collect leaves the label colour alone. A last case pins the counter: likes "12" followed by "0" still reads "12".

@@ -7,7 +7,9 @@
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,17 @@
     private LinearLayout linearShare;
     private ImageView imageShare;
     private LinearLayout linearPircle;
+    // The look the layout gives the like and star rows, kept so that a highlight can be undone.
+    private Drawable plainLikeBackground;
+    private Drawable plainLikeImage;
+    private ColorStateList plainLikeColors;
+    private Drawable plainStarBackground;
+    private Drawable plainStarImage;
+    private ColorStateList plainStarColors;
+    private boolean liked;
+    private boolean collected;
+    // Column items tint the star label along with the icon; the other kinds leave it alone.
+    private boolean tintStarLabel;
     public ArticleBottomView(Context context) {
         this(context,null);
     }
@@ -56,6 +69,7 @@
         linearShare = findViewById(R.id.linear_share);
         imageShare = findViewById(R.id.image_share);
         linearPircle = findViewById(R.id.linear_pircle);
+        rememberPlainLook();
     }
 
     public ImageView getImageLike() {
@@ -90,18 +104,71 @@
 
     private TextView tvStar;
 
-    /**
-     * A flag equal to 1 switches an icon, and sometimes its text, to the highlighted look. Any
-     * other value leaves the views as they are, so the default look comes from the layout.
-     */
-    public void setArticleData(ArticleNews articleData) {
-        if (articleData.is_collect==1){
-            imageStar.setBackgroundResource(R.drawable.icon_new_articles_star_click);
-        }
-        if ( articleData.is_like == 1){
+    private void rememberPlainLook() {
+        plainLikeBackground = imageLike.getBackground();
+        plainLikeImage = imageLike.getDrawable();
+        plainLikeColors = tvLike.getTextColors();
+        plainStarBackground = imageStar.getBackground();
+        plainStarImage = imageStar.getDrawable();
+        plainStarColors = tvStar.getTextColors();
+    }
+
+    /**
+     * Shows the like row as liked, or puts back the look from the layout. A picture set through
+     * getImageLike() is replaced, as it would cover the background icon. The counter text is not
+     * touched; use setTvCount for that.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        if (liked) {
+            imageLike.setImageDrawable(null);
             imageLike.setBackgroundResource(R.drawable.icon_new_articles_like_click);
             tvLike.setTextColor(Color.parseColor("#FFC118"));
-        }
+        } else {
+            imageLike.setImageDrawable(plainLikeImage);
+            imageLike.setBackground(plainLikeBackground);
+            tvLike.setTextColor(plainLikeColors);
+        }
+    }
+
+    /**
+     * Shows the star row as collected, or puts back the look from the layout. The label is tinted
+     * only while the bar holds a column item.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        if (collected) {
+            imageStar.setImageDrawable(null);
+            imageStar.setBackgroundResource(R.drawable.icon_new_articles_star_click);
+            if (tintStarLabel) {
+                tvStar.setTextColor(Color.parseColor("#F47F96"));
+            }
+        } else {
+            imageStar.setImageDrawable(plainStarImage);
+            imageStar.setBackground(plainStarBackground);
+            tvStar.setTextColor(plainStarColors);
+        }
+    }
+
+    /**
+     * The state last set through this view; painting the child views by hand does not change it.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * A flag equal to 1 switches an icon, and sometimes its text, to the highlighted look. Any
+     * other value puts back the look from the layout, so the bar can be filled more than once.
+     */
+    public void setArticleData(ArticleNews articleData) {
+        tintStarLabel = false;
+        setCollected(articleData.is_collect==1);
+        setLiked(articleData.is_like == 1);
         // A like count of exactly "0" leaves tvLike with its current text instead of showing a
         // zero. Any other string, including null, is passed to setText as it is.
         if ("0".equals(articleData.likes)){
@@ -111,16 +178,11 @@
     }
 
     public void setColumnData(TrainColumArticleDetails articleData) {
-        if (articleData.is_collect==1){
-            imageStar.setBackgroundResource(R.drawable.icon_new_articles_star_click);
-            // Unlike the other setters, the column variant also tints the star label when the item
-            // is collected.
-            tvStar.setTextColor(Color.parseColor("#F47F96"));
-        }
-        if ( articleData.is_like == 1){
-            imageLike.setBackgroundResource(R.drawable.icon_new_articles_like_click);
-            tvLike.setTextColor(Color.parseColor("#FFC118"));
-        }
+        // Unlike the other setters, the column variant also tints the star label when the item
+        // is collected.
+        tintStarLabel = true;
+        setCollected(articleData.is_collect==1);
+        setLiked(articleData.is_like == 1);
         if ("0".equals(articleData.likes)){
             return;
         }
@@ -130,11 +192,9 @@
     public void setCourseData(TrainCourseDetails data) {
         // Course data changes only the star icon for a collected item, not its label color;
         // setGottaData does the same.
-        if (data.is_collect==1) imageStar.setBackgroundResource(R.drawable.icon_new_articles_star_click);
-        if ( data.is_like == 1){
-            imageLike.setBackgroundResource(R.drawable.icon_new_articles_like_click);
-            tvLike.setTextColor(Color.parseColor("#FFC118"));
-        }
+        tintStarLabel = false;
+        setCollected(data.is_collect==1);
+        setLiked(data.is_like == 1);
         if ("0".equals(data.likes)){
             return;
         }
@@ -142,11 +202,9 @@
     }
 
     public void setGottaData(GottaDetails data) {
-        if (data.is_collect==1) imageStar.setBackgroundResource(R.drawable.icon_new_articles_star_click);
-        if ( data.is_like == 1){
-            imageLike.setBackgroundResource(R.drawable.icon_new_articles_like_click);
-            tvLike.setTextColor(Color.parseColor("#FFC118"));
-        }
+        tintStarLabel = false;
+        setCollected(data.is_collect==1);
+        setLiked(data.is_like == 1);
         if ("0".equals(data.likes)){
             return;
         }
